HtmlText keeps the look and accessibility description it had when it first appeared. If a recomposition passes a different text color, link color, text size, typeface or description, the text on screen ignores it, and only a new text value gets through. A theme switch therefore leaves the old colors in place, and a screen reader can announce the old description for new text. HtmlText should always reflect the values it was last given, for every one of these parameters. The first appearance, the centering and the tappable links should stay as they are.

HtmlText splits its work between two lambdas that it hands to AndroidView. The factory lambda calls createHtmlTextView with color, linkColor, textSize, typeface and description, and the update lambda calls only bindHtmlText with text. The comment above the factory states the consequence openly: later changes to the styling values do not reach an existing view. That is a defect for a composable, because its parameters are supposed to describe what is shown now, not only what was shown first.

The cause is how AndroidView treats its two lambdas. It runs factory once to obtain the view for a given place in the composition, and afterwards it runs only update on that view. The present code does key the remembered factory on all five values, so a new color does produce a new factory lambda. AndroidView does not call that new lambda for a view it already holds, so the new color is captured and then never used. The remember keys make it look as if the change were handled, which makes the bug easy to miss.

Take a caller that first passes color 0xFF000000 and then, after a switch to a dark theme, passes 0xFFFFFFFF with the same text. Under the present lines the factory is rebuilt around the white value but not run, and update is the same remembered instance because its only key is text. No setter is called, so the TextView stays black, probably on a dark background. Under the new lines, color is a key of update, so a new update lambda is created, AndroidView runs it, and setTextColor receives 0xFFFFFFFF.

The description case is worse, because a sighted developer does not notice it. Suppose text and description change together, with the description going from "Step one" to "Step two". Today the new text reaches the view through bindHtmlText, while setContentDescription ran only at creation, so the screen reader still says "Step one" over the second text. With the description applied in update, both values arrive in the same pass and the view reports "Step two".

The fix is to divide the setters by whether they depend on a parameter. The movement method, the gravity and the text alignment are constants, so they stay in createHtmlTextView, which then needs nothing but a Context. The text color, link color, text size, typeface and content description move to a helper of their own, styleHtmlTextView, which works on an existing TextView. The update lambda calls that helper and then bindHtmlText, so every value that can change passes through the one lambda that AndroidView repeats.

An alternative is to wrap AndroidView in key(color, linkColor, textSize, typeface, description), so that any change discards the view and the factory runs again. That would need fewer changes, but it destroys and rebuilds a TextView for a color change, and accessibility focus on the old view would probably be lost with it. Leaving the setters in the factory and repeating them in update would also work, but then the same five calls stand in two places and can drift apart. Applying them only in update is enough, because AndroidView also runs update after the factory has created the view.

That last point matters for the first appearance. The TextView leaves the factory without the caller's color, size or typeface, but update follows before the view is shown, so nobody sees an unstyled state. The order within the first pass also stays what it is today: the styling setters run first, and the text is bound after them. The movement method is still set in the factory, so it is in place before any text arrives, and links remain tappable.

The update lambda needs all six values as remember keys, since it captures all six. If one were left out, the lambda would go on using the old value of that parameter, which is the same bug in a smaller form. The factory captures nothing any more, so it is remembered without keys. Recompositions that change none of the six values keep the same update instance, so they cause no extra work on the view, just as an unchanged text causes none now.

There is one cost to accept. Because styling and text share a lambda, a change of color alone also binds the text again, and a change of text alone also calls the five styling setters with their old values. The setters are cheap. Binding the text again probably repeats the HTML conversion and may drop the focus from a link, but style values change rarely, typically with a theme. I prefer that to keeping extra state just to find out which parameter has changed.

The public signature of HtmlText, including the default for typeface, does not need to change, so existing calls compile as before. createHtmlTextView is private, so narrowing its parameters concerns only this code. Its KDoc has to lose the entries for the typeface and the content description, and the comments in HtmlText have to go as well, because they document the limitation that is being removed.

A test should host HtmlText with its parameters held in mutable state, find the TextView, change one value at a time and check the view after recomposition. Worth pinning down are currentTextColor, linkTextColors, typeface, contentDescription, and textSize for a step such as 14f to 18f, compared in pixels because the setter takes sp. It should also assert that the TextView is the same instance before and after, which separates this solution from one that recreates the view. A final check should confirm that the movement method and the centering are still set after such a change.

@@ -39,14 +39,15 @@
   description: String
 )
 {
-  // All styling and the content description are applied only when the factory builds the TextView.
-  // Later changes to these values do not reach an existing view through update.
-  val factory = remember(color, linkColor, textSize, typeface, description)
-  {{ context: Context -> createHtmlTextView(color, linkColor, textSize, typeface, description, context) }}
-  // The text is bound in update rather than in the factory, so a new text value is set on the
-  // existing TextView.
-  val update = remember(text)
-  {{ tv: TextView -> bindHtmlText(text, tv) }}
+  // The factory runs only once per view, so it depends on none of the parameters.
+  val factory = remember {{ context: Context -> createHtmlTextView(context) }}
+  // Styling, content description and text are all bound in update rather than in the factory, so a
+  // new value for any of them is set on the existing TextView. Every captured value must be a key.
+  val update = remember(text, color, linkColor, textSize, typeface, description)
+  {{ tv: TextView ->
+    styleHtmlTextView(color, linkColor, textSize, typeface, description, tv)
+    bindHtmlText(text, tv)
+  }}
   AndroidView(
     factory = factory,
     update = update,
@@ -57,39 +58,51 @@
 /**
  * Helper function for creating a HTML TextView in jetpack compose.
  *
+ * @param context used to create the TextView that hosts the HTML text.
+ */
+private fun createHtmlTextView(context: Context): TextView
+{
+  // Links in the spanned text can be tapped only because LinkMovementMethod is set. Gravity and
+  // textAlignment both center the content.
+  return TextView(context).apply {
+    // apply the movement method for handling links and clicks
+    movementMethod = LinkMovementMethod.getInstance()
+    // apply the content alignment
+    gravity = Gravity.CENTER
+    // apply the content alignment
+    textAlignment = View.TEXT_ALIGNMENT_CENTER
+  }
+}
+
+/**
+ * Helper function for styling the HTML TextView in jetpack compose.
+ *
+ * @param textColor the HTML text color
+ * @param linkColor the HTML text link color
+ * @param textSize in sp.
  * @param appTypefaceCompat for the text using the [Typeface] Object.
  * @param contentDescription of the text that is accessible to blind users.
- * @param context used to create the TextView that hosts the HTML text.
+ * @param textView target for the updated styling
  */
-private fun createHtmlTextView(
+private fun styleHtmlTextView(
   textColor: Int,
   linkColor: Int,
   textSize: Float,
   appTypefaceCompat: Typeface,
   contentDescription: String,
-  context: Context,
-  ): TextView
+  textView: TextView
+)
 {
-  // Links in the spanned text can be tapped only because LinkMovementMethod is set. Gravity and
-  // textAlignment both center the content.
-  return TextView(context).apply {
-    // apply text color
-    setTextColor(textColor)
-    // apply the movement method for handling links and clicks
-    movementMethod = LinkMovementMethod.getInstance()
-    // Apply the link text color
-    setLinkTextColor(linkColor)
-    // apply sp text size
-    setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-    // apply the app typeface
-    typeface = appTypefaceCompat
-    // apply the content alignment
-    gravity = Gravity.CENTER
-    // apply the content alignment
-    textAlignment = View.TEXT_ALIGNMENT_CENTER
-    // apply content description for accessibility
-    setContentDescription(contentDescription)
-  }
+  // apply text color
+  textView.setTextColor(textColor)
+  // apply the link text color
+  textView.setLinkTextColor(linkColor)
+  // apply sp text size
+  textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+  // apply the app typeface
+  textView.typeface = appTypefaceCompat
+  // apply content description for accessibility
+  textView.contentDescription = contentDescription
 }
 
 /**
